Every time the cached program containers are delivered, the survey list throws away its adapter and builds a new one. The list jumps back as if freshly loaded, the user loses their place, and nothing on screen marks which rows actually changed. The list should instead keep its rows and scroll position and change only what differs between the old and new data. Tapping a row must still open the session, pre-survey or post-survey screen for exactly the container that row shows, even after rows have moved around it.

Right now the fragment creates no adapter in onCreateView. The RecyclerView gets only its LinearLayoutManager, and the comment there says the adapter is attached later, once data arrives. In the observer in getProgramContainerForBoth, every response that is non-null, has status "success" and non-null data builds a brand new ProgramContainerSurveyAdapter around response.getData() and hands it to recyclerView.setAdapter. The field comment on adapter says this outright: the adapter is replaced on every successful response rather than updated in place.

Swapping adapters means the RecyclerView drops every attached view and lays out from scratch. In practice the user is sent back to the first row and loses whatever they were looking at, and no item animations run, because to the list the whole data set is new. The cached LiveData can redeliver, for example when the view is recreated or the view model refreshes the cache. Each delivery then costs a full reset even when the titles are exactly the same.

The adapter also keeps the response's list by reference, as the comment in the success case says. Whatever owns that response can therefore change the rows under the adapter without any notification, and an in-place update needs a stable before-and-after to compare. So the adapter should own a copy: a private final ArrayList that is cleared and refilled only by the adapter itself.

The tool for an in-place update already sits in the recyclerview library the file imports: DiffUtil. I add a submitList method to the adapter. It calculates a diff between its current copy and the incoming list, replaces the copy's contents, and dispatches the result to itself. The fragment creates one empty adapter per view in onCreateView and attaches it right away, and the observer calls adapter.submitList(response.getData()) instead of constructing an adapter. The adapter field stays, but its meaning changes from "the latest one-off" to "the one adapter for this view".

I considered keeping the new-adapter-per-response approach and saving and restoring the layout manager's state around setAdapter. That keeps the scroll offset but still rebinds every row, runs no animations and keeps the shared-reference problem. It is also more fragile, because the saved state can point past the end of a shorter list. ListAdapter with AsyncListDiffer is another option, but it needs an ItemCallback and pulls in a different base class for a tiny list. Doing the diff on the main thread with DiffUtil.calculateDiff keeps the adapter a plain RecyclerView.Adapter and changes the rest of the class the least. These lists are program containers shown one title per row, so the cost of the diff is small.

The diff needs a notion of identity. The only field the file reads from MData.ProgramContainerDataGetResponse is getProgram_title, and that is the only thing a row shows. So areItemsTheSame compares titles through a small null-safe helper that holds the values as Object, so it does not depend on the getter's exact return type. areContentsTheSame can simply return true: once two items have the same title they show the same text, and there is nothing else to rebind. Whichever item the click hands on comes from the refreshed copy, because the copy is refilled with the new objects before the updates are dispatched. A tap after an update therefore passes the new response's object, not a stale one.

That leads to the part of the change that is easy to get wrong. Today the click handler finds its item through the title view's tag, which onBindViewHolder sets to the bind-time position, and the handler casts the tag back to int. That was fine while every update rebuilt everything, because every row was bound fresh. With dispatched updates, an insertion or removal shifts the rows below it without rebinding them, so their tags keep their old positions. The click handler therefore switches to getAdapterPosition(), which always reflects the holder's current place in the adapter, and setTag goes away together with the comment that explained it.

One example shows the difference. Suppose the rows on screen are titled A, B and C, and a response arrives with X, A, B and C. Under the current code a new adapter is built, everything is rebound, tags become 0 to 3, and the list resets. Under the new code the diff reports a single insertion at position 0. The holders for A, B and C move down to positions 1 to 3 without being rebound. If tags were still in use, tapping A would read tag 0 and send X to the next screen. With getAdapterPosition the tap on A yields 1, and element 1 of the copy is A.

Another example is the plain refresh. Suppose twenty rows are on screen, the user has scrolled down to the fifteenth, and the cache redelivers the same twenty titles. Today a new adapter replaces the old one and the user is typically taken back to the top. With the new code the diff finds every item the same with the same contents, dispatches nothing, and the list does not move at all.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder's item has just been removed and the layout has not caught up. In that case the tap does nothing, which matches what the handler already does for a missing "data" extra or an unknown type. I put the position lookup inside the existing activity check and resolve the item once into a local. Each of the three cases then puts that same item under "data", so the extras the session, pre-survey and post-survey activities receive keep the same key and the same type as today. The switch on the activity's "data" string and the intent flags and transitions stay as they are.

Some behaviour is unchanged. A null response, a non-"success" status or null data still leaves the rows alone, which is now phrased as leaving the rows shown rather than the attached adapter. An empty data list still shows no rows, and it now animates the removal of any rows that were there. Before the first delivery the empty adapter shows nothing, just as having no adapter did. The unused tried parameter of getProgramContainerForBoth stays, because other code may call the public method.

View recreation needs a thought. The fragment-scoped view model survives it, but the old RecyclerView does not. onCreateView therefore creates a fresh empty adapter for the new RecyclerView, and the LiveData redelivers its cached value to the new view-lifecycle observer. The first submitList on the new adapter diffs an empty list against the full one and inserts everything, which matches what the user saw before. The RecyclerView's own saved state can still restore its scroll position, because the adapter is attached before the data arrives.

Several comments become false and must be fixed: the file header's description of replacing the adapter and finding the item through the tag, the field comment, the onCreateView comment, the doc on getProgramContainerForBoth, the success-case comment and the tag explanation in the session case. The imports gain DiffUtil and ArrayList.

A test should pin down several things. Submitting the same titles twice must produce no notifications. Submitting a list with one new item at the front must produce exactly one insertion at 0. After that insertion, a click on a row that was not rebound must start the target activity with the item that row displays. A later change to the list object passed to submitList must not alter getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Shows the program containers held in the schedule view model's cached data as a list of titles,
  * and opens a session, pre-survey or post-survey screen when a title is tapped. onCreate gets the
- * view model, and onCreateView sets up the list and subscribes to the cached data. Each successful
- * response replaces the adapter with a new one built from that response. On a tap, the string
- * extra "data" of the hosting activity's intent picks the target screen. The tapped item, found
- * through the row position stored as the title's tag, is passed on under the same "data" key.
+ * view model, and onCreateView sets up the list, attaches an empty adapter and subscribes to the
+ * cached data. Each successful response is diffed against the rows on screen and applied in place,
+ * so the scroll position survives updates. On a tap, the string extra "data" of the hosting
+ * activity's intent picks the target screen. The tapped item, found through the row's current
+ * adapter position, is passed on under the same "data" key.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,14 @@
 import com.dormetro.vussan.dormetro.restapi.respository.remote.model.MResponse;
 import com.dormetro.vussan.dormetro.share.viewmodel.ScheduleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramContainerSurveyFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on every successful response rather than updated in place.
+     * Created with each view and kept for that view's lifetime; successful responses update its
+     * rows in place instead of replacing it, so the list keeps its scroll position.
      */
     private ProgramContainerSurveyAdapter adapter;
     private ScheduleViewModel scheduleViewModel;
@@ -55,9 +59,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.program_container_survey_fragment, container, false);
         recyclerView = view.findViewById(R.id.program_container_survey_fragment_rv);
-        // The list is laid out as a single vertical column; the adapter is attached later, once
-        // data arrives.
+        // The list is laid out as a single vertical column. The adapter starts empty and is filled
+        // in place as data arrives; a new one is made for each view because the RecyclerView of an
+        // earlier view is gone.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ProgramContainerSurveyAdapter();
+        recyclerView.setAdapter(adapter);
         // Called on every view creation; the observer of an earlier view is already removed.
         getProgramContainerForBoth(false);
         return view;
@@ -65,7 +72,7 @@
 
     /**
      * Only a non-null response with status "success" and non-null data changes the list. Null
-     * responses, other statuses and null data leave whatever adapter is already attached.
+     * responses, other statuses and null data leave the rows already shown as they are.
      */
     public void getProgramContainerForBoth(boolean tried) {
         // The view's lifecycle is the owner, so the observer is removed when the view is destroyed.
@@ -79,10 +86,9 @@
                     // without effect.
                     switch (response.getStatus()) {
                         case "success":
-                            // The adapter holds the response's list by reference, and row
-                            // positions index straight into it.
-                            adapter = new ProgramContainerSurveyAdapter(response.getData());
-                            recyclerView.setAdapter(adapter);
+                            // The adapter copies the response's list and applies only the
+                            // differences from the rows already shown.
+                            adapter.submitList(response.getData());
                             break;
                     }
                 }
@@ -93,12 +99,52 @@
     private class ProgramContainerSurveyAdapter extends RecyclerView.Adapter<ProgramContainerSurveyAdapter.ViewHolder> {
 
         /**
-         * Backing list for the rows; position n on screen is element n of this list.
+         * Backing list for the rows; position n on screen is element n of this list. It is a copy
+         * owned by the adapter, so changes to a response's list reach the rows only through
+         * submitList.
          */
-        List<MData.ProgramContainerDataGetResponse> programScheduleGetResponse;
-
-        public ProgramContainerSurveyAdapter(List<MData.ProgramContainerDataGetResponse> programScheduleGetResponse) {
-            this.programScheduleGetResponse = programScheduleGetResponse;
+        private final List<MData.ProgramContainerDataGetResponse> programScheduleGetResponse = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given list, dispatching only the insertions, removals and
+         * moves between the old and new lists so the rows on screen and the scroll position stay.
+         */
+        public void submitList(final List<MData.ProgramContainerDataGetResponse> newList) {
+            final List<MData.ProgramContainerDataGetResponse> oldList = programScheduleGetResponse;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the title is shown, and items with the same title already show the
+                    // same text.
+                    return true;
+                }
+            });
+            // The copy is refilled before dispatching, so taps after the update reach the new
+            // response's items.
+            programScheduleGetResponse.clear();
+            programScheduleGetResponse.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameTitle(MData.ProgramContainerDataGetResponse first, MData.ProgramContainerDataGetResponse second) {
+            Object firstTitle = first.getProgram_title();
+            Object secondTitle = second.getProgram_title();
+            return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
         }
 
         @NonNull
@@ -111,9 +157,6 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.program_title.setText(programScheduleGetResponse.get(position).getProgram_title());
-            // The position is stored on the title view for the click handler. It is reset on every
-            // bind because recycled holders are rebound to other positions.
-            holder.program_title.setTag(position);
         }
 
         @Override
@@ -140,6 +183,14 @@
                     // The activity can be null once the fragment is detached. If the activity has
                     // no "data" extra, the tap does nothing.
                     if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("data") != null) {
+                        // The holder's current place in the adapter, which stays right when
+                        // in-place updates shift rows without rebinding them. A row whose item has
+                        // just been removed has no position, and the tap does nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MData.ProgramContainerDataGetResponse item = programScheduleGetResponse.get(position);
                         String get_type = getActivity().getIntent().getStringExtra("data");
                         // The activity's "data" value picks the screen; any value other than the
                         // three cases does nothing.
@@ -150,10 +201,9 @@
                                 // If the target activity is already in the task, the activities
                                 // above it are cleared and that instance is brought to the front.
                                 sessionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The tag is the boxed Integer set in onBindViewHolder, so the
-                                // cast unboxes it back to the row position, e.g. tag 3 sends
+                                // The item of the tapped row, e.g. adapter position 3 sends
                                 // element 3 of the list.
-                                sessionIntent.putExtra("data", programScheduleGetResponse.get((int) v.getTag()));
+                                sessionIntent.putExtra("data", item);
                                 startActivity(sessionIntent);
                                 // Called right after startActivity so the custom slide animation
                                 // replaces the default transition.
@@ -163,7 +213,7 @@
                                 // Same flow as the session case, but opens the pre-survey screen.
                                 Intent preSurveyIntent = new Intent(getActivity(), PreProgramSurveyActivity.class);
                                 preSurveyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                preSurveyIntent.putExtra("data", programScheduleGetResponse.get((int) v.getTag()));
+                                preSurveyIntent.putExtra("data", item);
                                 startActivity(preSurveyIntent);
                                 getActivity().overridePendingTransition(R.anim.android_slide_in_left, R.anim.android_slide_out_right);
                                 break;
@@ -171,7 +221,7 @@
                                 // Same flow again, opening the post-survey screen.
                                 Intent postSurveyIntent = new Intent(getActivity(), PostProgramSurveyActivity.class);
                                 postSurveyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                postSurveyIntent.putExtra("data", programScheduleGetResponse.get((int) v.getTag()));
+                                postSurveyIntent.putExtra("data", item);
                                 startActivity(postSurveyIntent);
                                 getActivity().overridePendingTransition(R.anim.android_slide_in_left, R.anim.android_slide_out_right);
                                 break;
